A script command fills only the fields its constructor sets. Several constructors put the same argument into a different field depending on the opcode: arg1, arg2, arg3, arg4 or extra. Code that runs a command cannot tell a field that was filled with 0, null or false from one that was never filled. It has to copy the routing rules from this class and keep them in step by hand. Each command should be able to report which fields its constructor filled, so readers stop guessing from the opcode. Every existing constructor call must keep storing exactly what it stores today.

The class comment states the problem itself: every field a constructor leaves alone keeps 0, null or false, so "the reader has to know which fields each opcode uses." That alone is a nuisance. The constructors make it worse by routing values. The three-int constructor puts its second argument into arg2 for opcode 10 and into arg3 otherwise. The four-int constructor sends its value to arg1 for opcodes 14, 46 and 56, to arg4 for 15 and 17, and to arg2 for everything else. The five-int constructor uses arg4 for opcode 48 and extra otherwise. A consumer, probably the runCommand method in the game world, has to repeat these if-chains to know where to look, and a real 0 in arg2 looks exactly like an arg2 that was never set.

The knowledge of what was filled exists only at construction time, inside each constructor. Afterwards it is gone. So the natural fix is to record it there. I give each command a private bit mask, filled, and a set of public flag constants, one per data field: text, secondaryText, textArgs, intArgs, intGrid, targetX, targetY, extra, arg1 to arg5 and enabled. The opcode gets no flag because every constructor except the no-argument one sets it.

The code suggests two other routes, and I reject both. One is to compute the used fields from the opcode with a table. The opcode does not decide the layout on its own. Opcode 48 means arg4 only when the five-int constructor builds it, and the same opcode number can come through different constructors, so a table would be wrong or incomplete. The other is to infer filled fields from non-default values. That fails for exactly the case that matters, a legitimately filled 0 or null. Recording the mask in the constructor is the only version that is always right.

Most constructors get one assignment of a fixed mask right after their signature. The single-int one records arg1, the string one records text, and the grid one records intGrid. The string-and-int one records text and arg1. The two-array one records textArgs and intArgs. The int, string and array one records arg1, text and intArgs. The boolean one records enabled, secondaryText and extra. The six-int one records arg5, arg1, arg4, targetX and targetY. The constructor that takes only an opcode and the no-argument constructor keep a mask of 0, which is true for them.

The routing constructors are the reason the feature exists. There I set the mask inside each branch, next to the assignment it describes, instead of writing the opcode test a second time in a ternary. Then the flag cannot drift from the field actually written. In the three-int constructor the opcode-10 branch records arg1 and arg2 and the other branch records arg1 and arg3. In the four-int constructor each of the three branches records targetX, targetY and its own target field. In the five-int constructor the opcode-48 branch records arg1, targetX, targetY and arg4, and the other branch records extra instead of arg4.

For reading, I add two methods. usedFields returns the raw mask, which suits a switch or a debug dump. uses(int) takes a combination of flags and answers whether every named field was filled. A caller can then ask for arg1 together with text in one call. uses(0) returns false rather than the vacuous true, because asking about no field is almost certainly a mistake and should not pass a check silently.

Take a call like the one for opcode 25, new ScriptCommand(eventId, map, 25). Today it yields arg1 = eventId and arg3 = map, and a reader who checks arg2 finds 0 with no hint that this is wrong. With the change the same fields hold the same values, and usedFields returns the arg1 flag (1 << 8 = 256) plus the arg3 flag (1 << 10 = 1024), so 1280. uses with the arg2 flag is false. The opcode 64 call with sw and camp takes the same path and gets the same mask.

Take the four-int constructor with arguments 3, 7, 9 and opcode 15. It stores targetX = 3, targetY = 7 and arg4 = 9, both before and after the change. The mask becomes 32 + 64 + 2048 = 2144, and uses with the arg4 flag is true. The same arguments with opcode 16 store 9 in arg2, and there uses with the arg2 flag is true and with arg4 false. Nobody has to remember that 15 and 17 are special.

The opcode-48 call for the monster event goes through the five-int constructor. It still stores arg1 = monster, targetX = firstEvent, targetY = secondEvent and arg4 = count, and now reports 256 + 32 + 64 + 2048 = 2400. The mask never changes a stored value, so every existing constructor call compiles and produces the same fields as before.

The flag means the constructor assigned the field, not that the value is useful. A text constructor given null still records the text flag, because the caller did supply that argument. The mask also reflects only construction. The data fields stay package-private and code elsewhere may write them directly. Such writes are not tracked, and the comment on the new field says so. Making filled private keeps outside code from forging the record, and making it final is impractical because two constructors never assign it.

The flags occupy bits 0 to 13 of an int, so there is plenty of room if a field is added later. The only rule to keep is that any new constructor sets the mask. I update the class comment, which currently tells readers they must know the layout per opcode. It now points them to the two query methods. The javadocs on the routing constructors stay accurate because the routing itself does not change.

A test should check, for each constructor, that usedFields equals the expected combination. For the three routing constructors it should cover both sides of every branch: opcodes 10 and 25 for the three-int form, 14, 46, 56, 15, 17 and one other opcode for the four-int form, and 48 and one other for the five-int form. It should also check that the stored field values match today's, that the no-argument and opcode-only constructors report 0, that uses(0) is false, and that uses with two flags is true only when both were filled.

Nothing here touches a saved format or a protocol. The mask lives only in memory for the lifetime of the command object. The script loader keeps building commands exactly as it does now, and the interpreter can move from opcode guessing to uses checks at its own pace.

@@ -1,6 +1,8 @@
 /**
  * One script step. Only the fields that its constructor sets are filled. All other fields keep
- * their defaults of 0, null or false, so the reader has to know which fields each opcode uses.
+ * their defaults of 0, null or false. Several constructors route a value to a different field
+ * depending on the opcode, so each command records which fields its constructor filled; ask
+ * {@link #uses(int)} or {@link #usedFields()} instead of relying on the opcode alone.
  */
 public class ScriptCommand {
 
@@ -20,6 +22,25 @@
     int arg5;
     boolean enabled;
 
+    /** Flags naming the fields a constructor can fill, for {@link #uses(int)}. */
+    public static final int FIELD_TEXT = 1;
+    public static final int FIELD_SECONDARY_TEXT = 1 << 1;
+    public static final int FIELD_TEXT_ARGS = 1 << 2;
+    public static final int FIELD_INT_ARGS = 1 << 3;
+    public static final int FIELD_INT_GRID = 1 << 4;
+    public static final int FIELD_TARGET_X = 1 << 5;
+    public static final int FIELD_TARGET_Y = 1 << 6;
+    public static final int FIELD_EXTRA = 1 << 7;
+    public static final int FIELD_ARG1 = 1 << 8;
+    public static final int FIELD_ARG2 = 1 << 9;
+    public static final int FIELD_ARG3 = 1 << 10;
+    public static final int FIELD_ARG4 = 1 << 11;
+    public static final int FIELD_ARG5 = 1 << 12;
+    public static final int FIELD_ENABLED = 1 << 13;
+
+    /** The FIELD_ flags of the fields the constructor filled; later direct writes are not tracked. */
+    private int filled;
+
     public ScriptCommand() {
     }
 
@@ -28,16 +49,19 @@
     }
 
     public ScriptCommand(int arg1, int opcode) {
+        filled = FIELD_ARG1;
         this.arg1 = arg1;
         this.opcode = opcode;
     }
 
     public ScriptCommand(String text, int opcode) {
+        filled = FIELD_TEXT;
         this.text = text;
         this.opcode = opcode;
     }
 
     public ScriptCommand(int[][] intGrid, int opcode) {
+        filled = FIELD_INT_GRID;
         this.intGrid = intGrid;
         this.opcode = opcode;
     }
@@ -47,25 +71,30 @@
         this.arg1 = arg1;
         if (opcode == 10) {
             this.arg2 = arg2;
+            filled = FIELD_ARG1 | FIELD_ARG2;
         } else {
             this.arg3 = arg2;
+            filled = FIELD_ARG1 | FIELD_ARG3;
         }
         this.opcode = opcode;
     }
 
     public ScriptCommand(String text, int arg1, int opcode) {
+        filled = FIELD_TEXT | FIELD_ARG1;
         this.arg1 = arg1;
         this.text = text;
         this.opcode = opcode;
     }
 
     public ScriptCommand(String[] textArgs, int[] intArgs, int opcode) {
+        filled = FIELD_TEXT_ARGS | FIELD_INT_ARGS;
         this.textArgs = textArgs;
         this.intArgs = intArgs;
         this.opcode = opcode;
     }
 
     public ScriptCommand(int arg1, String text, int[] intArgs, int opcode) {
+        filled = FIELD_ARG1 | FIELD_TEXT | FIELD_INT_ARGS;
         this.arg1 = arg1;
         this.text = text;
         this.intArgs = intArgs;
@@ -82,14 +111,18 @@
         this.opcode = opcode;
         if (opcode == 14 || opcode == 46 || opcode == 56) {
             this.arg1 = value;
+            filled = FIELD_TARGET_X | FIELD_TARGET_Y | FIELD_ARG1;
         } else if (opcode == 15 || opcode == 17) {
             this.arg4 = value;
+            filled = FIELD_TARGET_X | FIELD_TARGET_Y | FIELD_ARG4;
         } else {
             this.arg2 = value;
+            filled = FIELD_TARGET_X | FIELD_TARGET_Y | FIELD_ARG2;
         }
     }
 
     public ScriptCommand(boolean enabled, String secondaryText, int extra, int opcode) {
+        filled = FIELD_ENABLED | FIELD_SECONDARY_TEXT | FIELD_EXTRA;
         this.enabled = enabled;
         this.secondaryText = secondaryText;
         this.extra = extra;
@@ -105,8 +138,10 @@
         this.targetY = targetY;
         if (opcode == 48) {
             this.arg4 = value;
+            filled = FIELD_ARG1 | FIELD_TARGET_X | FIELD_TARGET_Y | FIELD_ARG4;
         } else {
             extra = value;
+            filled = FIELD_ARG1 | FIELD_TARGET_X | FIELD_TARGET_Y | FIELD_EXTRA;
         }
         this.opcode = opcode;
     }
@@ -115,6 +150,7 @@
      * The parameter order differs from the field order: arg5 is first, then arg1, then arg4.
      */
     public ScriptCommand(int arg5, int arg1, int arg4, int targetX, int targetY, int opcode) {
+        filled = FIELD_ARG5 | FIELD_ARG1 | FIELD_ARG4 | FIELD_TARGET_X | FIELD_TARGET_Y;
         this.arg5 = arg5;
         this.arg1 = arg1;
         this.arg4 = arg4;
@@ -122,4 +158,21 @@
         this.targetY = targetY;
         this.opcode = opcode;
     }
+
+    /**
+     * Returns true if the constructor filled every field named in {@code fields}, a combination
+     * of the FIELD_ flags. A field counts as filled even when it was given 0, null or false.
+     * Returns false when {@code fields} is 0.
+     */
+    public boolean uses(int fields) {
+        return fields != 0 && (filled & fields) == fields;
+    }
+
+    /**
+     * Returns the FIELD_ flags of every field the constructor filled. Fields whose flag is
+     * missing keep their default of 0, null or false. The opcode is always set and has no flag.
+     */
+    public int usedFields() {
+        return filled;
+    }
 }
